Parallel port settings keep stray spaces or line ends around the physical location and file location, so a pasted value carries them into the virtual machine's configuration. Both locations should be accepted without that surrounding whitespace, with spaces inside a path left alone.

Both location setters store exactly the string they are handed, and the matching getters return it unchanged. A path pasted with a leading blank or a trailing line end therefore stays that way in the form. ConfigureParallelPortAction reads both getters and hands the values on, so the stray characters probably end up in the port's configuration, where they are hard to spot and can make the location point at nothing.

I want to clean the value as it enters the form rather than where it is read. If the setter does it, the getter, the configured validation rules and the action should all work from the same string. Trimming in the action would leave validation looking at a different value from the one applied. The two locations need identical treatment, so one small private helper serves both setters. I leave the connection setter alone: that value is a choice, not a path, and nothing suggests it needs cleaning.

With the present code, setting the file location to " /tmp/lpt.out " gives back the same string with both blanks; afterwards it gives "/tmp/lpt.out". A physical location of "/dev/parport0" followed by a newline comes back today with the newline, and afterwards as plain "/dev/parport0". A value such as "/vm files/lpt.out" is identical either way, because String.trim only touches the ends.

Two edges matter. A null has to stay null, since the setters accept it today and must not start throwing. A value made only of blanks becomes an empty string, not null, so a submitted but blank field remains distinct from one that was never set. The visible cost is that a file name that really begins or ends with a space can no longer be entered, which I accept as very unlikely and worth stating in the setter comments. Tests should pin down, for both properties, trimming at each end, preserved inner spaces, blank input and null.

@@ -54,8 +54,12 @@
 		return fileLocation;
 	}
 
+	/**
+	 * Stores the file location without leading or trailing whitespace. Spaces inside the path
+	 * are kept.
+	 */
 	public void setFileLocation(String fileLocation) {
-		this.fileLocation = fileLocation;
+		this.fileLocation = trimLocation(fileLocation);
 	}
 
 	public boolean isHostConnectAtPowerOn() {
@@ -78,8 +82,19 @@
 		return physicalLocation;
 	}
 
+	/**
+	 * Stores the physical location without leading or trailing whitespace. Spaces inside the
+	 * location are kept.
+	 */
 	public void setPhysicalLocation(String physicalLocation) {
-		this.physicalLocation = physicalLocation;
+		this.physicalLocation = trimLocation(physicalLocation);
+	}
+
+	/**
+	 * Null stays null; a location of blanks only becomes the empty string.
+	 */
+	private static String trimLocation(String location) {
+		return location == null ? null : location.trim();
 	}
 
 	public String getViewId() {
